In HomeworkSubmitFragment, the only thing that stops a homework paper from being submitted twice is the disabled submit button. The button becomes usable again after a successful response. A view rebuilt while a request is running also gets a fresh button that knows nothing about that request. Once a submission has started, a further attempt should send nothing and should briefly tell the student that the answers are being submitted or have already been submitted. Only an attempt that ends without acceptance should allow another one. A response that arrives while the fragment has no view must not touch the button.

The present submit starts by setting submitButton.isEnabled to false, and a doAfterTerminate block sets it back to true. Nothing else records that a submission is under way: submit never asks whether one is running, it only relies on nobody being able to press the button. The single guard against a duplicate submission is therefore a property of a widget.

That guard has two gaps. The first is in the success path. doAfterTerminate runs after both success and error, as its own comment says, so the button is enabled again even when the server has just accepted the answers. Until the screen is really gone, another press starts a second request for the same homework paper. The second gap is the lifetime of the button. Android can destroy a fragment's view and later create a new one for the same fragment instance. onViewReady does not carry any submission state over to the new button, so a request that is still running becomes invisible and submit can run again beside it.

The cause is the same in both cases, so I want one fact held in the fragment, with the button only reflecting it. Three values are enough: IDLE when the student may submit, SUBMITTING while a request is running, and ACCEPTED once a successful response has arrived. A boolean would cover the running request, but it could not separate a finished attempt that may be repeated from one that must not be. ACCEPTED is final, because no transition leads out of it.

I considered moving the re-enabling line into the error consumer and leaving everything else alone. That closes the first gap but not the second, and it also loses something that doAfterTerminate gives today: the button comes back however the request ends, including an ending with neither a result nor an error, if sendRequest returns a type that allows it. I therefore keep doAfterTerminate and make it conditional. It returns to IDLE only if the state is still SUBMITTING. Disposing the request when the view goes away is another option, but the server may already have processed the answers by then, and the student would never learn the outcome.

Order matters in the success consumer. It has to move to ACCEPTED before it calls finishWithAnswerSheet, so that the state is already final when doAfterTerminate runs. The call to finishWithAnswerSheet keeps its arguments, and the error consumer still goes straight to showException. After an error the button still comes back at the same point as today, once the consumer has run.

Take a student who presses submit once and gets a successful response. Under the present lines isEnabled goes from true to false and then back to true, and a second press sends a second request. Under the new lines the state goes from IDLE to SUBMITTING to ACCEPTED, isEnabled stays false, and another call to submit only shows 答案已提交 and returns. If the first response is an error instead, the state goes from SUBMITTING back to IDLE, isEnabled becomes true, and the next press sends a new request, just as it does now.

The rebuilt view needs care on both sides. When a response arrives and the fragment has no view, submitButton may not be safe to reach, so the button is updated only if view is not null, while the state changes regardless. When onViewReady runs again, it applies the state to the new button, but only if the state is not IDLE. In the IDLE case I leave the button as the base class set it up, because the present onViewReady does not touch it either, and forcing it to enabled could override a choice made in TestablePreviewFragment. So if the view is rebuilt during a request, the new button starts disabled, whereas today it keeps whatever the base class gives it.

submit itself also has to refuse, because it is an overridden method and something other than the button could call it. During a running request it repeats the existing 正在提交答案 message, which is still accurate, and returns before any request is built. The state type and its property are private, so nothing changes for code that refers to the class: TestPaperActivity passes HomeworkSubmitFragment::class.java as previewFragmentClass, and that keeps working. One limit remains. The state belongs to the fragment instance, so a newly created instance starts at IDLE. Whether the hosting activity reuses the instance when the student leaves the preview and returns still has to be checked.

Tests should pin down the number of requests and the state of the button. Two calls to submit before a response should send one request. A call after success should send none, and the button should stay disabled. A call after an error should send a second request. A test that rebuilds the view during a request should find the new button disabled, and then enabled once that request fails. Another should deliver an error while there is no view and check that the button is not touched and that a later submit is accepted.

@@ -3,7 +3,9 @@
  * workathon and test paper from the activity's intent, builds pages from the paper's entries and
  * passes its partitions on as questions. submit sends the collected answers with the homework
  * paper and the time spent. A successful response goes through finishWithAnswerSheet, which
- * records a tracking event before the base class finishes.
+ * records a tracking event before the base class finishes. The fragment itself remembers how far
+ * the submission has got, so the same answers are not sent again while a request is running or
+ * after one has succeeded.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -30,6 +32,21 @@
     lateinit var workathon: Workathon
     lateinit var testPaper: Paper
 
+    /**
+     * How far the submission has got. This is kept in the fragment and not only in the button,
+     * because the view can be rebuilt while a request is still running.
+     */
+    private enum class SubmissionState {
+        // No request is running and none has succeeded, so the student may submit.
+        IDLE,
+        // A request is running and its outcome is not known yet.
+        SUBMITTING,
+        // A request has succeeded. No other state follows this one.
+        ACCEPTED
+    }
+
+    private var submissionState = SubmissionState.IDLE
+
     override fun onViewReady() {
         super.onViewReady()
         // Every extra must be present and of the cast type, or this throws a cast error before any
@@ -46,13 +63,40 @@
         pages = entryPages
         questions = testPaper.partitions
 
+        // A rebuilt view has a new button that knows nothing of an earlier submission. When idle,
+        // the button stays as the base class set it up.
+        if (submissionState != SubmissionState.IDLE) {
+            updateSubmitButton()
+        }
+
         Timber.d("Homework: %s", homework.id)
     }
 
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        // A response can arrive while there is no view; onViewReady then applies the state later.
+        if (view != null) {
+            updateSubmitButton()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = submissionState == SubmissionState.IDLE
+    }
+
     override fun submit() {
-        // Disabled to block a second submit while the request runs; re-enabled in the callback
-        // below.
-        submitButton.isEnabled = false
+        when (submissionState) {
+            SubmissionState.SUBMITTING -> {
+                showToast("正在提交答案")
+                return
+            }
+            SubmissionState.ACCEPTED -> {
+                showToast("答案已提交")
+                return
+            }
+            // Also disables the button until the request ends without success.
+            SubmissionState.IDLE -> moveTo(SubmissionState.SUBMITTING)
+        }
         showToast("正在提交答案")
         val studentAnswerSheetSubmitRequest = StudentAnswerSheetSubmitRequest()
         val multipartBuilder = studentAnswerSheetSubmitRequest.buildMultipartBuilder()
@@ -68,11 +112,14 @@
         sendRequest(studentAnswerSheetSubmitRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                // Runs on the main thread once the request finishes, so the button comes back
-                // after both success and error.
-                submitButton.isEnabled = true
+                // Runs on the main thread once the request finishes. After a success the state is
+                // already ACCEPTED, so the button comes back only if the answers were not taken.
+                if (submissionState == SubmissionState.SUBMITTING) {
+                    moveTo(SubmissionState.IDLE)
+                }
             }
             .subscribe(Consumer {
+                moveTo(SubmissionState.ACCEPTED)
                 finishWithAnswerSheet(it, true)
             }, Consumer {
                 showException(it)
